The start screen forgets the birth date and time every time it opens. onCreate always seeds the pickers with the current moment and starts both "set" flags at 0, so a returning user has to confirm both dialogs again before the footer with the show button appears. That includes coming back from the elapsed-time screen, which recreates this screen. The app already keeps a preference for the last launch. The last confirmed birth date and time should be remembered the same way, shown on the buttons at launch, and used to pre-fill the pickers. A stored value that cannot be a real date or time should be ignored.

Today onCreate reads the default shared preferences only for the "lastrun" timestamp. It then fills GlobalVars with the current year, month, day, hour and minute, copies those values into mmYear through mmMinute, and ends by setting mDateSet and mTimeSet to 0. The two picker listeners write the chosen values into GlobalVars, read them back, and call updateDisplayDate or updateDisplayTime. Those format the button text, set their flag to 1 and call updateButtonShow. Nothing of the picked date or time is written anywhere that outlives the process.

That is why the choice is lost. startShow finishes this activity, and BornXShow goes back by starting a fresh BornXActivity. The new instance repeats the seeding from Calendar.getInstance() and clears both flags. The footer therefore stays hidden until the user opens both pickers again, and the pickers open on today's date rather than on the birth date entered a minute earlier. For an app whose whole input is one fixed birth moment, asking for it on every launch is the main friction.

The program already has a place for this kind of state. prefs is set up at the top of onCreate and used with getLong and a commit of putLong. I will store the birth date and time in the same default preferences, one int per field, under new keys named in the same lowercase style as "lastrun". The keys are "birthyear", "birthmonth", "birthday", "birthhour" and "birthminute", kept in static final String constants beside the dialog ids. The month is stored zero-based, exactly as DatePicker delivers it and as mmMonth and GlobalVars hold it, so no conversion happens in either direction. These keys are new, so no existing saved data has to be read in a different way. "lastrun" keeps its type and meaning.

The alternative the code itself suggests is onSaveInstanceState. It would not help, because the screen is not recreated after a rotation but after finish() and a new intent from BornXShow, and no instance state survives that. Stashing the values in GlobalVars alone is also not enough, because onCreate overwrites GlobalVars with the current moment on every run and the process may be gone between launches. Preferences are the only store here that covers both cases.

Saving happens in the two listeners, after the values have gone through GlobalVars and back into the fields, so what is stored is exactly what BornXShow will read. The date listener calls saveBirthDate(mmYear, mmMonth, mmDay) and the time listener calls saveBirthTime(mmHour, mmMinute). Each uses one editor chain and commit, like the existing "lastrun" write. The date and time are saved separately because they are confirmed separately and have separate flags. A user who confirmed only the date and then left should find the date again, while the time button still shows its default.

Restoring runs at the very end of onCreate, after mDateSet and mTimeSet are set to 0. By then the views, myLang, myLangDE and is24View are all in place. updateDisplayDate and updateDisplayTime depend on myLang for the separator and the AM/PM handling, and updateButtonShow depends on showFooter and infoText. restoreBirthMoment checks with prefs.contains that all three date keys exist before reading any of them. That avoids mixing a stored year with a default month. It then writes the values into GlobalVars, reads them back into the mm fields, and calls updateDisplayDate. It treats the two time keys the same way and calls updateDisplayTime. Reusing the existing display methods keeps one formatting path and sets the flags through the same code the dialogs use.

Because the fields are restored before any dialog is shown, onCreateDialog builds the DatePickerDialog and TimePickerDialog from the restored mmYear, mmMonth, mmDay, mmHour and mmMinute. The pickers therefore open on the remembered moment with no change to onCreateDialog.

Stored values are not trusted blindly. isValidDate rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then builds a cleared Calendar for the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). isValidTime requires an hour from 0 to 23 and a minute from 0 to 59. When a group fails, its keys are removed with one commit, so the bad data is not read again, and the screen behaves as it does today for that half. I do not reject future dates, because the picker accepts them today and restoring should not be stricter than entering.

Two examples under the new lines. Suppose the stored date is 2000, 1, 29 and the stored time is 21, 5. The date passes, since February 2000 has 29 days, and the button shows "29-02-2000", or "29.02.2000" in German. The time passes. Outside German, mmHour 21 is at least 12, so tempHour becomes 9 with the PM unit, and because the padding test looks at mmHour (21, not below 10) no zero is added: "9:05 " followed by unitClock and the PM text. Today the same launch shows the default button labels, and both flags stay at 0. Now suppose the stored date is 1990, 1, 29. February 1990 has 28 days, so the date is rejected and its three keys are removed. mDateSet stays 0 and the footer stays hidden even if the time is restored.

The sequence of footer calls at launch needs care. When both groups restore, updateDisplayDate runs first with mDateSet 1 and mTimeSet 0. updateButtonShow therefore takes its else branch, sets infoText to the first hint and keeps the footer gone. updateDisplayTime then makes both flags 1. The footer is still GONE, so the existing 200 ms delayed slide-in and margin animation run once, just as after a manual confirm. The splash image may cover that for its 2500 ms, which is harmless.

Some comments become false and need updating. The file header says onCreate seeds GlobalVars with the current moment and that the dialogs write only to GlobalVars. The javadoc on mDateSet and mTimeSet says they become 1 only when a dialog is confirmed. The line before the flag reset says the footer stays hidden until each dialog has been confirmed. The first comment in updateButtonShow says the method is reached after each dialog confirm. Each of these now has to mention the restore path.

Nothing a caller relies on changes. md5 is untouched, so its known hash for "abc" still holds. The activity still builds through Robolectric's buildActivity and setup. With empty preferences, which is the state of a fresh test environment, restoreBirthMoment finds no keys and does nothing, so the start state is the same as today. BornXShow still reads GlobalVars, which now holds the restored values when they exist. Those are the same values the user last confirmed.

A test should pin down several cases. First, a confirmed date and time survive a rebuild: put the five ints into the default preferences before setup, then check the date button text, the time button text, and that the footer becomes visible after the delayed post runs. Second, putting only the date keys restores only the date and leaves the footer hidden. Third, an invalid date such as 29 February 1990 is not shown and its keys no longer exist afterwards. Fourth, firing the date listener writes the zero-based month, so picking March stores 2 under "birthmonth".

Last, I keep commit rather than apply to match the existing "lastrun" write. The synchronous write also means that the next BornXActivity instance, created when BornXShow goes back, reads the fresh values.

@@ -2,8 +2,10 @@
  * Runs the start screen where the user picks a birth date and time before moving on to the
  * elapsed-time screen. onCreate shows a splash image when more than three hours have passed since
  * the last launch, seeds the shared values behind the GlobalVars getters and setters with the
- * current moment, and wires the buttons. Each picker dialog writes its result to GlobalVars and
- * then reformats its button. Once both a date and a time have been confirmed, the footer slides in
+ * current moment, and wires the buttons. A birth date and time confirmed on an earlier launch are
+ * then restored from the default preferences, replacing the current moment where they are valid.
+ * Each picker dialog writes its result to GlobalVars and to the preferences and then reformats its
+ * button. Once both a date and a time have been confirmed or restored, the footer slides in
  * and the scroll view's bottom margin grows. Its button starts BornXShow and finishes this
  * activity; BornXShow reads the same GlobalVars values.
  */
@@ -73,8 +75,17 @@
 	static final int TIME_DIALOG_ID = 1;
 	static final int SHOW_DIALOG_ID = 2;
 	/**
-	 * mDateSet and mTimeSet are 0 until their dialog is confirmed and 1 afterwards;
-	 * updateButtonShow shows the footer only when both are 1.
+	 * Preference keys of the last confirmed birth moment. The month is stored zero-based, as
+	 * DatePicker gives it; the hour is stored as 0..23.
+	 */
+	static final String PREF_BIRTH_YEAR = "birthyear";
+	static final String PREF_BIRTH_MONTH = "birthmonth";
+	static final String PREF_BIRTH_DAY = "birthday";
+	static final String PREF_BIRTH_HOUR = "birthhour";
+	static final String PREF_BIRTH_MINUTE = "birthminute";
+	/**
+	 * mDateSet and mTimeSet are 0 until their dialog is confirmed or a stored value is restored,
+	 * and 1 afterwards; updateButtonShow shows the footer only when both are 1.
 	 */
 	private int mDateSet;
 	private int mTimeSet;
@@ -255,9 +266,13 @@
 		}
 
 		mShow.setEnabled(true);
-		// Both flags start at 0, so the footer stays hidden until each dialog has been confirmed.
+		// Both flags start at 0, so the footer stays hidden until each dialog has been confirmed
+		// or its stored value has been restored below.
 		mDateSet = 0;
 		mTimeSet = 0;
+
+		// bring back the birth moment of an earlier launch, if one was stored
+		restoreBirthMoment();
 
 	}
 
@@ -276,6 +291,90 @@
 
 	private long getCurrentDate() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the confirmed birth date. The month is kept zero-based, exactly as DatePicker
+	 * delivers it, so restoring needs no conversion.
+	 */
+	private void saveBirthDate(int year, int month, int day) {
+		prefs.edit().putInt(PREF_BIRTH_YEAR, year)
+				.putInt(PREF_BIRTH_MONTH, month).putInt(PREF_BIRTH_DAY, day)
+				.commit();
+	}
+
+	/** Stores the confirmed birth time with the hour as 0..23. */
+	private void saveBirthTime(int hour, int minute) {
+		prefs.edit().putInt(PREF_BIRTH_HOUR, hour)
+				.putInt(PREF_BIRTH_MINUTE, minute).commit();
+	}
+
+	/**
+	 * Restores the birth date and the birth time independently. A group is used only when all of
+	 * its keys exist and the values form a real date or time; an invalid group is removed so it is
+	 * not read again. Restored values go through GlobalVars and the same display methods the
+	 * dialogs use, so the buttons, the flags and the footer behave as after a confirm.
+	 */
+	private void restoreBirthMoment() {
+		if (prefs.contains(PREF_BIRTH_YEAR) && prefs.contains(PREF_BIRTH_MONTH)
+				&& prefs.contains(PREF_BIRTH_DAY)) {
+			int year = prefs.getInt(PREF_BIRTH_YEAR, 0);
+			int month = prefs.getInt(PREF_BIRTH_MONTH, 0);
+			int day = prefs.getInt(PREF_BIRTH_DAY, 0);
+
+			if (isValidDate(year, month, day)) {
+				GlobalVars.setYear(year);
+				GlobalVars.setMonth(month);
+				GlobalVars.setDay(day);
+
+				mmYear = GlobalVars.getYear();
+				mmMonth = GlobalVars.getMonth();
+				mmDay = GlobalVars.getDay();
+
+				updateDisplayDate();
+			} else {
+				prefs.edit().remove(PREF_BIRTH_YEAR).remove(PREF_BIRTH_MONTH)
+						.remove(PREF_BIRTH_DAY).commit();
+			}
+		}
+
+		if (prefs.contains(PREF_BIRTH_HOUR) && prefs.contains(PREF_BIRTH_MINUTE)) {
+			int hour = prefs.getInt(PREF_BIRTH_HOUR, 0);
+			int minute = prefs.getInt(PREF_BIRTH_MINUTE, 0);
+
+			if (isValidTime(hour, minute)) {
+				GlobalVars.setHour(hour);
+				GlobalVars.setMinute(minute);
+
+				mmHour = GlobalVars.getHour();
+				mmMinute = GlobalVars.getMinute();
+
+				updateDisplayTime();
+			} else {
+				prefs.edit().remove(PREF_BIRTH_HOUR).remove(PREF_BIRTH_MINUTE)
+						.commit();
+			}
+		}
+	}
+
+	/**
+	 * Checks a stored date with a zero-based month. Example: 2000, 1, 29 is valid, while 1990, 1,
+	 * 29 is not, because February 1990 has 28 days.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER
+				|| day < 1) {
+			return false;
+		}
+		final Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Checks a stored time with the hour as 0..23. */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	// the callback received when the user "sets" the date in the dialog
@@ -293,6 +392,9 @@
 			mmMonth = GlobalVars.getMonth();
 			mmDay = GlobalVars.getDay();
 
+			// remember the date for the next launch
+			saveBirthDate(mmYear, mmMonth, mmDay);
+
 			updateDisplayDate();
 		}
 	};
@@ -307,6 +409,9 @@
 
 			mmHour = GlobalVars.getHour();
 			mmMinute = GlobalVars.getMinute();
+
+			// remember the time for the next launch
+			saveBirthTime(mmHour, mmMinute);
 
 			updateDisplayTime();
 		}
@@ -489,8 +594,8 @@
 
 	private void updateButtonShow() {
 
-		// This method is reached after each dialog confirm. With only one of the two set, the else
-		// branch keeps the footer hidden.
+		// This method is reached after each dialog confirm and after each restored value. With only
+		// one of the two set, the else branch keeps the footer hidden.
 		if (mDateSet == 1 && mTimeSet == 1) {
 			infoText.setText(getString(R.string.infoText2));
 			// The first reveal waits 200 ms, then slides the footer in and widens the margin. If
